When loadData is called again before an earlier request has answered, every reply is still applied when it arrives. A late reply to the older request can overwrite the server list, IPv6 address and speed-test list from the newer one. Only the latest request's reply should count.

Today onProtocolRequestFinish ignores its requestid argument. Whenever a successful reply arrives, it overwrites mUserIPV6 and speedServerList, clears and refills serverList if the reply carries one, and notifies the callback; failed replies also notify. loadData creates a fresh id with ProtocolManager.createRequestId for each call but never remembers it. So when two loads overlap, the order in which the replies arrive decides what the model holds, not the order in which the loads were made. The manager creates this model, sets its callback and calls loadData. It then reads getServerList and getUserIPV6 in onLoadFinish and hands out getSpeedServerList elsewhere, so whichever reply lands last wins.

I plan to record the id of the most recent request in loadData and drop any reply whose requestid differs from it, before touching any state. The field is volatile because the reply probably arrives on a network thread. I set it before sendRequest in case the protocol layer answers synchronously. I also considered cancelling the older request through ProtocolManager. The file only shows createRequestId and sendRequest being used, though, so a cancel call would rely on something I cannot confirm here. Ignoring stale ids uses only what the model already has.

A stale reply also skips notifyResult. The newer request's reply will notify anyway, so the callback is not told twice about outdated data. The comment promising that the callback hears about every reply has to say this now. Failures of the current request still notify exactly as before. With a single load, which is the common case, nothing changes, because the reply's id always matches.

For example, take loadData producing id 5 and then id 6. The reply for 6 arrives with a server list of two entries, and later the reply for 5 arrives with one entry. Under the present lines, serverList ends with one entry and onLoadFinish fires twice. Under the new lines, it keeps the two entries from request 6, and the reply for 5 is logged and dropped. A test should send two loads, answer them out of order and check that the getters reflect the later request and that the callback runs once.

@@ -25,6 +25,8 @@
     private List<ServerInfo> speedServerList;
     private IModelListener callback;
     private String mUserIPV6;
+    // Id of the most recent request sent by loadData; replies to any older request are ignored.
+    private volatile int mLatestRequestId;
 
     public NACServerInfoModel() {
         this.serverList = new ArrayList<ServerInfo>();
@@ -33,6 +35,12 @@
     @Override
     public void onProtocolRequestFinish(final int requestid, final int errorCode, final JceStruct request,
             final JceStruct response) {
+        if (requestid != mLatestRequestId) {
+            // A newer loadData call has superseded this request; its reply must not overwrite newer results.
+            Log.i(TAG, "onProtocolRequestFinish: ignore stale reply, requestid = " + requestid
+                    + ", latest = " + mLatestRequestId);
+            return;
+        }
         // A non-zero error code or a null response keeps all previously stored values.
         if (errorCode == 0 && response != null) {
             final NACResponse nacResponse = (NACResponse)response;
@@ -65,14 +73,16 @@
                 }
             }
         }
-        // Runs for failures too, so the callback is told about every reply.
+        // Runs for failures too, so the callback is told about every reply to the latest request.
         this.notifyResult(errorCode);
         Log.d(TAG, "onProtocolRequestFinish errorCode:" + errorCode);
     }
 
     public void loadData() {
-        // Each load uses a fresh request id.
+        // Each load uses a fresh request id, and only the reply to the latest one is applied.
         final int requestId = ProtocolManager.createRequestId();
+        // Recorded before sending, in case the reply is delivered synchronously.
+        mLatestRequestId = requestId;
         final NACRequest request = new NACRequest();
         ProtocolManager.getInstance().sendRequest(requestId, request, this);
     }
